The sign-in screen goes stale while it is open. When the countdown reaches zero, the day grid, counters and sign button keep showing the old period. They also stay unchanged when the user leaves to bet or deposit and then comes back, so the schedule line may ask for money already spent. Please make the screen fetch its details again once the countdown has run out, and each time the user returns to it. It should not fetch while in the background. A refreshed screen must not keep a hidden schedule line or red text from the earlier state.

The detail observer rewrites the screen whenever a detail arrives, so the display is only as fresh as the last request. The class comment names an empty `signEvent` string as the trigger for a new `signDetail` call, which means that a refresh depends on the user signing. Nothing around the countdown asks for new details: the timer is built from `remaining_time`, started, and later cancelled.

Two moments make the shown data wrong without any action on this screen. The first is the end of the countdown, when the sign-in period probably rolls over on the server. The second is a return from another page, where the user may have placed a bet or made a deposit. In both cases the response already carries everything the observer needs, so I only have to call `mViewModel.signDetail()` at the right time and let the existing path redraw the views.

For the first moment, an end callback on `CountDownTimerUtils` would look natural, but the constructor call here passes only a view, a duration, a step and a boolean, and I do not want to assume a hook that still has to be checked. A `Runnable` posted on `tvTime` needs nothing from that class. I compute the duration once as `remainingMs` and use it both for the timer and for the delay, so the two cannot drift apart in meaning. The post gets an extra 1000 ms so that the request goes out just after the period has closed, not on its very edge.

With `remaining_time` equal to 90, the present code starts a 90000 ms countdown and then does nothing more. With the new code the same countdown runs, and `refreshDetail` is posted for 91000 ms, when it requests details. With `remaining_time` equal to 0, the timer is still created as before, but no refresh is posted. That guard matters, because a server that keeps answering 0 would otherwise cause a request every second for as long as the screen is open.

Each emission has to replace the earlier post, just as it replaces the earlier timer. If the user signs with 60 seconds left, a new detail arrives and brings its own `remaining_time`, so I call `removeCallbacks` before deciding whether to post again. `onDestroy` removes the callback too, next to the place where it cancels the countdown, so a destroyed activity does not start a request.

For the second moment I use `onStart` and `onStop` with a single flag, `inBackground`. `onStop` sets it, and the next `onStart` clears it and requests details. The flag is false in a new activity, so the first `onStart` adds no request to the one the screen probably makes during setup. I prefer this to `onResume`, which also runs after a brief pause in which the screen was never fully hidden. Testing whether a detail is already loaded would be weaker, because a retained view model could hold one when the activity is recreated, and that would add a request to the one made at setup.

The same flag keeps the posted refresh quiet in the background. If the countdown ends while the activity is stopped, `refreshDetail` runs, sees `inBackground` and does nothing, and the next `onStart` fetches anyway. I considered removing the callback in `onStop` instead. However, if the request made on return then failed, no emission would arrive to post the callback again, and the end of the countdown would pass unnoticed.

Refreshing across a period exposes two leftovers in the views. The comment above the `when` says that value 3 hides the schedule line, and the lines before that `when` do not show it again. A user who has signed would therefore get the next period's detail with the line still hidden. I set `tvSchedule` to `View.VISIBLE` before the `when`, so that value 3 hides it again in the same pass and every other value leaves it shown.

The other leftover is colour. When `check_bet_max` is not empty, the present code calls `setTextColor` on the whole view. If the next detail has an empty `check_bet_max`, segments without their own colour, such as "元", stay red. Saving the original colour and restoring it would need one more field, read before the first limit message. Building the limit message through `SpanUtils`, with `R.color.txt_red` on that one segment, avoids the problem, because the view's own colour is never touched and the message still appears in the same red.

A test should pin down that 90 leads to one request after the countdown and 0 to none, that a second emission leaves only one pending refresh, and that a stop followed by a start makes exactly one request. It should also feed a detail with `check_today` 3 and then one with 1, and a limited detail followed by an unlimited one. It still has to be checked whether `signDetail` shows a loading indicator, since it would now appear without a tap.

@@ -3,9 +3,10 @@
  * and a seven-column day grid, then requests details. Each detail emission rewrites the counters,
  * the schedule line, the countdown, both lists and the sign button background in place. Sign
  * clicks go to the view model. An empty signEvent string triggers a new signDetail call, which
- * loops back through the detail observer, while any other string is shown in a dialog. The only
- * state kept across emissions is the running countdown, which is cancelled before it is replaced
- * and again on destroy.
+ * loops back through the detail observer, while any other string is shown in a dialog. Details are
+ * also requested again once the countdown has run out and when the user returns to the screen. The
+ * state kept across emissions is the running countdown and the refresh posted for its end, both
+ * cancelled before they are replaced and again on destroy, plus a flag for being in the background.
  */
 package com.example.sports.active.ui
 
@@ -41,6 +42,20 @@
      */
     private var countDownTimer: CountDownTimerUtils? = null
     /**
+     * True from onStop until the next onStart, so the first start of the screen does not count as a
+     * return.
+     */
+    private var inBackground = false
+    /**
+     * Posted on tvTime for the end of the countdown. It does nothing in the background, because
+     * onStart requests the details anyway when the user returns.
+     */
+    private val refreshDetail = Runnable {
+        if (!inBackground) {
+            mViewModel.signDetail()
+        }
+    }
+    /**
      * Resolved once, then used to highlight single spanned segments below.
      */
     private val yellow = ColorUtils.getColor(R.color.color_FEDE2C)
@@ -83,10 +98,11 @@
                     .append("元\n签到可领取").append(it.next_bonus).setForegroundColor(red).append("元")
                     .create()
             }else{
-                // The limit message replaces the spans, and the whole view's text colour is set to
-                // red.
-                mViewDataBind.tvSchedule.text = it.check_bet_max
-                mViewDataBind.tvSchedule.setTextColor(ColorUtils.getColor(R.color.txt_red))
+                // The limit message replaces the spans above. Its red is a span too, so the view
+                // keeps its own text colour for a later detail without a limit.
+                SpanUtils.with(mViewDataBind.tvSchedule)
+                    .append(it.check_bet_max).setForegroundColor(ColorUtils.getColor(R.color.txt_red))
+                    .create()
             }
 
             // 倒计时
@@ -94,8 +110,15 @@
             // remaining_time is multiplied by 1000 with a 1000 ms step, so 90 becomes 90000 and
             // ninety ticks. Cancelling first keeps two timers from writing into tvTime after a
             // refresh.
-            this.countDownTimer = CountDownTimerUtils(mViewDataBind.tvTime, it.remaining_time * 1000L, 1000L, true).apply {
+            val remainingMs = it.remaining_time * 1000L
+            this.countDownTimer = CountDownTimerUtils(mViewDataBind.tvTime, remainingMs, 1000L, true).apply {
                 start()
+            }
+            // Requests new details one second after the countdown ends. Nothing is posted when no
+            // time is left, so a server that keeps answering 0 is not asked again and again.
+            mViewDataBind.tvTime.removeCallbacks(refreshDetail)
+            if (remainingMs > 0) {
+                mViewDataBind.tvTime.postDelayed(refreshDetail, remainingMs + 1000L)
             }
 
             val activeInfo = it.active_info
@@ -105,6 +128,8 @@
                 bean = it
                 tvBetAmount.text = it.today_amount
                 tvSignRule.text = activeInfo.rule
+                // An earlier detail may have hidden the schedule line, so it is shown again first.
+                mViewDataBind.tvSchedule.visibility = View.VISIBLE
                 // Only values 1, 2 and 3 change the button, so any other value keeps the previous
                 // background. Value 3 also hides the schedule line.
                 when (it.check_today) {
@@ -147,8 +172,24 @@
         signAwardAdapter.setList(condition)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have bet or deposited on another page, so a return requests the details
+        // again.
+        if (inBackground) {
+            inBackground = false
+            mViewModel.signDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mViewDataBind.tvTime.removeCallbacks(refreshDetail)
         // Stops the countdown when the screen is destroyed and drops the reference.
         countDownTimer?.let {
             it.cancel()
